The merge-pay page shows its "select all" box as ticked when there are no orders at all. A recount over an empty list treats "zero ticked out of zero" as everything selected. Tapping select-all on an empty list then flips the icon back and forth although nothing can be chosen. The select-all state should mean that every order on a non-empty list is ticked, and it should follow the same rule whether the user taps a row or the select-all control. Behaviour with real orders must stay as it is: the same totals, ids and counts.

The selection state is kept in two places that each decide for themselves whether everything is selected. recalculateSelection walks the orders, counts the checked ones into selectedCount and then compares that count with orders.size(). If they match it calls setAllChecked(true). toggleSelectAll does not ask the list at all. It flips every order to the opposite of allChecked, and on the selecting branch it sets selectedCount to orders.size() and calls setAllChecked(true) unconditionally, then repeats the whole price-summing loop.

Both go wrong on an empty list. In recalculateSelection, selectedCount is 0 and orders.size() is 0, so the equality holds. If allChecked was false, setAllChecked(true) runs and the icon switches to icon_merge_checked while the total reads 0.00. A page-one refresh that comes back without rows probably reaches this recount with an empty list, so the icon can end up ticked over an empty screen. In toggleSelectAll with an empty list and allChecked false, the loop flips nothing, selectedCount becomes 0 and setAllChecked(true) runs anyway. The next tap takes the else branch and sets it false again, so the icon toggles with every tap while nothing is ever selectable.

The rule I want is simple: select-all is on only when at least one order exists and all of them are ticked. In recalculateSelection that becomes selectedCount > 0 together with selectedCount == orders.size(). The rest of that block stays as it is, including calling setAllChecked only when the state actually flips.

For toggleSelectAll I could add the same size check to its selecting branch. But then the same rule would live in two places, next to a second copy of the summing loop that already has to stay in step with the first by hand. Instead, toggleSelectAll keeps the part that is really its own: it sets every order's checked flag to !allChecked and notifies the adapter. It then hands the recount to recalculateSelection. Because the flags are written first, the recount sees exactly what the old code assumed. Selecting a non-empty list makes selectedCount equal orders.size(), and setAllChecked(true) fires because allChecked was false. Deselecting makes selectedCount 0, which no longer equals a non-empty size, and setAllChecked(false) fires because allChecked was true. The total comes out as the HALF_DOWN-rounded sum or 0.00, the same as before.

Two examples. First, an empty list with allChecked false and a tap on select-all. Today this gives selectedCount 0, no ids, total 0.00, allChecked true and the checked icon. Afterwards it gives selectedCount 0, no ids, total 0.00, and allChecked stays false with the icon untouched, and repeated taps change nothing. Second, a list holding an order of 12.50 and a type "3" order of 30.00 with a 5.00 child. Select-all gives 47.50, selectedCount 2 and three ids, with allChecked true, under both versions. The ids keep their order because the recount visits orders in the same sequence the old loop did. Tapping select-all again gives 0.00, count 0, no ids and allChecked false, as before.

The null guard around the list in toggleSelectAll stays, so a null orders list still leaves everything unchanged. The recount is only reached inside that guard. The pay button already refuses when selectedCount is 0, so nothing downstream changes for an empty list beyond the icon. setAllChecked remains the only writer of allChecked, so its comment still holds. The doc comments on recalculateSelection and toggleSelectAll need to describe the non-empty rule and the delegation, because the old description of the selecting branch setting the count directly is no longer true.

A test should pin down several things. An empty list after a recount keeps allChecked false. Toggling select-all on an empty list leaves allChecked false and totalAmount "0.00". Toggling on a mixed list yields the same totalAmount, selectedCount and selectedIds as today, including the extra child id for a type "3" order with isChild set. Toggling twice returns the list to fully unchecked with allChecked false. It is also worth checking that ticking every row by hand still turns select-all on, and that unticking one turns it off.

@@ -370,7 +370,8 @@
      * Sums each checked order's totalPrice, adding childOrderPrice and the child id when its
      * typeId is "3" and isChild is true. For example, a ticked order of 12.50 and a type 3 order
      * of 30.00 with a 5.00 child give 47.50, selectedCount 2 and three ids. Every price passes
-     * through formatTwoDecimalString before becoming a BigDecimal.
+     * through formatTwoDecimalString before becoming a BigDecimal. Select-all turns on only when
+     * every order of a non-empty list is ticked.
      */
     public final void recalculateSelection(){
         //重新计算选中订单和价格
@@ -402,8 +403,8 @@
         }
 
         // setAllChecked is called only when the state flips, so the icon is not reset on every
-        // recount.
-        if (selectedCount == orders.size()){
+        // recount. An empty list never counts as all checked, since nothing is ticked.
+        if (selectedCount > 0 && selectedCount == orders.size()){
             if (!allChecked){
                 setAllChecked(true);
             }
@@ -480,9 +481,9 @@
     }
 
     /**
-     * Flips every order to the opposite of allChecked. Selecting sets selectedCount to
-     * orders.size() and sums prices the same way as recalculateSelection; deselecting just shows
-     * 0.00. A null orders list leaves everything unchanged.
+     * Flips every order to the opposite of allChecked, then lets recalculateSelection rebuild the
+     * count, ids, select-all state and total. With no orders nothing gets ticked, so the select-all
+     * icon stays unchecked. A null orders list leaves everything unchanged.
      */
     public final void toggleSelectAll(){
         if (orders != null){
@@ -491,44 +492,9 @@
             }
             adapter.notifyDataSetChanged();
 
-            selectedCount = 0;
-            selectedIds.clear();//开始也要清空数据
-
-            if (!allChecked){
-                selectedCount = orders.size();
-
-                setAllChecked(true);
-                //合计价格
-                BigDecimal decimal = null;
-                for (int i = 0; i < orders.size(); i++) {
-                    if (orders.get(i).isChecked()) {
-                        if (decimal == null) {
-                            decimal = new BigDecimal(TextFormatUtils.formatTwoDecimalString(orders.get(i).getTotalPrice()));
-                            selectedIds.add(orders.get(i).getKxerOrderId());
-                        } else {
-                            decimal = decimal.add(new BigDecimal(TextFormatUtils.formatTwoDecimalString(orders.get(i).getTotalPrice())));
-                            selectedIds.add(orders.get(i).getKxerOrderId());
-                        }
-                        switch (orders.get(i).getTypeId()){
-                            case "3":
-                                if (orders.get(i).isChild()){
-                                    //有子订单价格
-                                    decimal = decimal.add(new BigDecimal(TextFormatUtils.formatTwoDecimalString(orders.get(i).getChildOrderPrice())));
-                                    selectedIds.add(orders.get(i).getChildOrder());
-                                }
-                                break;
-                        }
-                    }
-                }
-                if (decimal != null) {
-                    showTotal(decimal.setScale(2, BigDecimal.ROUND_HALF_DOWN).toString());
-                } else {
-                    showTotal("0.00");
-                }
-            }else{
-                setAllChecked(false);
-                showTotal("0.00");
-            }
+            // The recount sets the select-all state from the flags just written, so an empty list
+            // does not flip the icon to checked.
+            recalculateSelection();
         }
     }
 
